The linear-acceleration upload worker fires its network request in the background and reports success straight away, before the server has answered. WorkManager therefore treats the job as finished while the upload, the timestamp bookkeeping, the clean-up and any follow-up scheduling are still pending. The process can be stopped before any of that happens, and the database clean-up runs on whatever thread delivers the reply. The worker should only finish once the upload and its bookkeeping have finished. A follow-up run must not cancel the run that schedules it. Pending data should still be left alone when an upload fails.

Today `doWork` builds the batch and checks login and connectivity. It then calls `enqueue` on the Retrofit call with an anonymous `Callback` and returns `Result.success()` without waiting for the reply. `Worker` is the synchronous flavour of WorkManager's workers: the value returned from `doWork` is the end of the job. WorkManager marks the work as succeeded, may release the wake lock it held for it, and the system is then free to stop the process. All the work that matters happens in `onResponse`, and none of it is covered by the worker's lifetime. That includes `setLastUploaded`, `clearOutOldData` and the decision to queue another run. If the process goes away in that window, the server may have the batch while the local store never learns about it, so the same rows are sent again next time. The follow-up run that drains a large backlog is also never scheduled.

There is a second effect of `enqueue`. On Android, Retrofit normally delivers callbacks on the main thread. The success path calls `clearOutOldData`, which probably deletes rows from a database, and so does that work on the UI thread. The worker already runs on a background thread that WorkManager provides for this purpose, so the natural fix is to run the call with `execute()` right there. The response is then handled inline, and `doWork` returns only after the upload and its bookkeeping are done.

I considered keeping the callback and switching to `ListenableWorker` with a future that completes inside `onResponse`/`onFailure`. That would also tie the job's lifetime to the request. However, it changes the base class, which the code under uses builds requests for by class. It also still leaves the database work on the callback thread. A blocking `execute()` inside `Worker` is the smaller, more direct fix and keeps the class shape unchanged.

With `execute()`, the failure channel changes. `onFailure` received any `Throwable`, while `execute()` throws `IOException` for network problems and can throw runtime exceptions for conversion problems. I catch `IOException | RuntimeException` and log the same "Error uploading linear accelerations" message that `onFailure` logged. A non-successful HTTP status keeps its own branch with the same message. In every case `finishRequest()` still runs, and `doWork` still returns `Result.success()`. The existing design leaves the data in place for a later run rather than asking WorkManager to retry, and the task does not ask to change that.

Making the worker synchronous exposes a problem with the follow-up scheduling. The follow-up is enqueued with `beginUniqueWork("upload_linear_accelerations", ExistingWorkPolicy.REPLACE, ...)`. REPLACE cancels any uncompleted work under that name, and that includes running work. Under the old code this was harmless by accident: the callback arrived after `doWork` had already returned, so the current run was complete. Now the enqueue happens while this run is still inside `doWork`. Every follow-up run is itself enqueued under that unique name, and the first run probably is too. So REPLACE would cancel the very worker doing the scheduling. Switching to `ExistingWorkPolicy.APPEND` makes the new request wait for the current one to finish and then run. Because this worker always returns success, the appended request is never failed by its predecessor. The comment that explained REPLACE has to be rewritten to match.

Take an example of 2700 pending readings. Under the present lines, the first run asks for 900, fires the request and returns success immediately. WorkManager records completion while the response is still outstanding. If the response arrives, the callback stores the batch's newest time, clears old data on the main thread and enqueues a follow-up. If the process dies first, none of that happens and the chain stops with 2700 still pending. Under the new lines, the run blocks in `execute()` and gets a 2xx. It stores the newest time, for example 250 for a batch whose times are 100, 250 and 175, clears old data on the worker thread, and appends a follow-up. Only then does it return success, and the follow-up starts after it.

Now take 500 pending readings and a network error. Today `onFailure` logs and the worker has long since returned success. With the new lines, `execute()` throws `IOException`, the catch logs the same message, nothing is stored or cleared, and success is returned after the attempt has actually ended. The data stays for a later run, as before. A batch of exactly 900 out of 900 pending never queues a follow-up, because the comparison stays a strict `linearAccelerationToUploadCount > limit`.

Other parts must change with this. The `Call` and `Callback` imports go, and `java.io.IOException` comes in; `Response` is still needed for the typed response. The header comment describing the class says the batch is sent "through Retrofit" and should state that the call is synchronous. The field comment mentions the "success callback", which no longer exists, and should refer to the bookkeeping after upload instead. The comment on the final return should say that success is reported once the attempt has ended. The comment above the send, which says `doWork` returns before either callback method runs, must be replaced with one that describes the blocking behaviour.

A test should pin down the following. With a mocked rest service whose call returns a successful response, `setLastUploaded` receives the maximum time of the batch and `clearOutOldData` has run by the time `doWork` returns. With a count above 900, a unique work request is appended rather than replacing the running one, so the running worker is not cancelled. When `execute()` throws `IOException` or the response is unsuccessful, neither memory method is called and `doWork` still returns success.

@@ -2,7 +2,8 @@
  * Uploads pending linear-acceleration readings from LinearAccelerationMemory to the server, in
  * batches of up to 900 per run. The worker reads the total pending count and a batch. If there is
  * data, a logged-in user and a network, it sends the batch with the user's access token and device
- * id through Retrofit. A successful response hands the newest timestamp in the batch to the memory
+ * id through a synchronous Retrofit call on the worker thread, so the run only ends once the upload
+ * and its bookkeeping are done. A successful response hands the newest timestamp in the batch to the memory
  * store and asks it to clear old data. When the count taken at the start exceeded the batch size,
  * another run of this worker is queued under a unique work name. Error responses and failures are
  * only logged, and the data is left for a later run.
@@ -27,18 +28,17 @@
 import com.renraria.android3.utilities.LinearAccelerationMemory;
 import com.renraria.android3.utilities.UserController;
 
+import java.io.IOException;
 import java.util.List;
 
-import retrofit2.Call;
-import retrofit2.Callback;
 import retrofit2.Response;
 
 public class UploadLinearAccelerationService extends Worker {
     private static final String TAG = UploadLinearAccelerationService.class.getSimpleName();
 
     /**
-     * Set on first use in doWork; the same instance serves the batch query and the success
-     * callback.
+     * Set on first use in doWork; the same instance serves the batch query and the bookkeeping
+     * after a successful upload.
      */
     private LinearAccelerationMemory linearAccelerationMemory;
 
@@ -83,45 +83,40 @@
             // Both login and connectivity are required; without them this run ends without sending
             // or rescheduling.
             if (userController.isUserLoggedIn() && (DeviceVariablesUtils.isWifiAvailable(context) || DeviceVariablesUtils.isNetworkAvailable(context))) {
-                // Sent asynchronously, so doWork returns before either callback method runs.
-                restService.uploadLinearAccelerationData(userController.getAccessToken(),
-                        userController.getDeviceId(), linearAccelerationDataToUpload).enqueue(new Callback<GeneralMessageResponse>() {
-                    @Override
-                    public void onResponse(Call<GeneralMessageResponse> call, Response<GeneralMessageResponse> response) {
-                        if (response.isSuccessful()) {
-                            Log.d(TAG, "Successfully uploaded linear accelerations");
-                            // The order is: store the batch's newest timestamp, then clear old
-                            // data; this happens only on a successful HTTP status.
-                            linearAccelerationMemory.setLastUploaded(lastTimestamp);
-                            linearAccelerationMemory.clearOutOldData();
+                // Sent synchronously on the worker's background thread, so the upload and the
+                // bookkeeping that follows are done before doWork returns.
+                try {
+                    Response<GeneralMessageResponse> response = restService.uploadLinearAccelerationData(userController.getAccessToken(),
+                            userController.getDeviceId(), linearAccelerationDataToUpload).execute();
+                    if (response.isSuccessful()) {
+                        Log.d(TAG, "Successfully uploaded linear accelerations");
+                        // The order is: store the batch's newest timestamp, then clear old
+                        // data; this happens only on a successful HTTP status.
+                        linearAccelerationMemory.setLastUploaded(lastTimestamp);
+                        linearAccelerationMemory.clearOutOldData();
 
 
-                            // E.g. 2700 pending: this run sends 900 and, on success, queues the
-                            // next run; a total of 900 or less ends the chain.
-                            if (linearAccelerationToUploadCount > limit) {
-                                Log.d(TAG, "Queueing up another upload");
-                                WorkManager workManager = WorkManager.getInstance(context);
-                                OneTimeWorkRequest uploadWorkRequest =
-                                        new OneTimeWorkRequest.Builder(UploadLinearAccelerationService.class)
-                                                .build();
-                                // Using REPLACE on "upload_linear_accelerations" cancels any
-                                // earlier request still pending or running under that name, so one
-                                // follow-up waits at most.
-                                workManager.beginUniqueWork("upload_linear_accelerations", ExistingWorkPolicy.REPLACE, uploadWorkRequest).enqueue();
-                            }
-                        } else {
-                            Log.d(TAG, "Error uploading linear accelerations");
+                        // E.g. 2700 pending: this run sends 900 and, on success, queues the
+                        // next run; a total of 900 or less ends the chain.
+                        if (linearAccelerationToUploadCount > limit) {
+                            Log.d(TAG, "Queueing up another upload");
+                            WorkManager workManager = WorkManager.getInstance(context);
+                            OneTimeWorkRequest uploadWorkRequest =
+                                    new OneTimeWorkRequest.Builder(UploadLinearAccelerationService.class)
+                                            .build();
+                            // This run may itself still be running under
+                            // "upload_linear_accelerations", so APPEND makes the follow-up wait
+                            // for it to finish instead of cancelling it the way REPLACE would.
+                            workManager.beginUniqueWork("upload_linear_accelerations", ExistingWorkPolicy.APPEND, uploadWorkRequest).enqueue();
                         }
+                    } else {
+                        Log.d(TAG, "Error uploading linear accelerations");
+                    }
+                } catch (IOException | RuntimeException e) {
+                    Log.d(TAG, "Error uploading linear accelerations");
+                }
 
-                        finishRequest();
-                    }
-
-                    @Override
-                    public void onFailure(Call<GeneralMessageResponse> call, Throwable t) {
-                        Log.d(TAG, "Error uploading linear accelerations");
-                        finishRequest();
-                    }
-                });
+                finishRequest();
             } else {
                 finishRequest();
             }
@@ -129,7 +124,8 @@
             finishRequest();
         }
 
-        // The worker reports success on every path, whatever later happens to the request.
+        // The worker reports success on every path once the upload attempt has ended; failed
+        // uploads leave the data for a later run.
         return Result.success();
     }
 
